Once a module's configuration item has been saved, there is no way to go back to the value the module itself declares. `load` writes saved values over the declared ones, so the declared value is gone from memory. The only remedy is to type the old value back in by hand, which leaves a stored row behind that hides any later change to the module's declared value.

Administrators need to reset a single item, or a whole module, to its declared values through `resetConfig`. The saved values should be dropped from storage as well.

Today `load` does two things with the list a module hands in. It puts the list into the shared map under the module code. Then, when a `DataSource` exists, it reads every `CONFIG_DEPOSITORY` row for that code and calls `updateConfigItem`, which calls `setValue` on the first item with a matching item code. The item objects are the same ones the module passed in, so the value the module declared is overwritten in place. After that nothing in the depository knows what the declared value was.

`update` only ever moves a value forward. It trims the new value and skips the work if it equals the current one. It checks the type, sets the value in memory, then selects the row and runs an update or an insert. It never deletes a row. The only way to "undo" an edit is to call `update` with the old value. That requires knowing the old value, and it leaves a row in the table that holds it.

That leftover row is the real harm. Take an item `timeout` declared with the value "30", and a saved row for it holding "60". After `load` the item reads "60". An administrator who wants the default back calls `update(code, "timeout", "30")`, and the row now holds "30". Later the module's author changes the declared value to "45". On the next `load` the row overlays it and the item still reads "30". The module's new default is silently ignored forever, because the table has no notion of "not set".

So I need two things. The depository must remember declared values. It also needs an operation that restores them and deletes the saved rows, so that future loads fall back to whatever the module declares. With the new lines, a call to `resetConfig(code, "timeout")` in the example sets the item back to "30" and deletes the row. The next `load` with a declared "45" then yields "45".

The declared values have to be captured in `load`, before the row overlay runs. That is the only moment they are still intact. I build a map from item code to declared value for the module and store it per module code. The store is a second map kept in `GTilesCache` under its own key, created lazily the same way `getConfigCache` creates the config map. That way it lives exactly as long as, and in the same place as, the config lists it describes.

I considered keeping a copy of each `ConfigItem` instead of only the value. But only the value is ever overwritten by the overlay or by `update`; type and code come from the module and are never changed here. A plain string map is enough, and it is smaller.

For duplicate item codes inside one module, I keep the first declared value only. This mirrors `updateConfigItem`, which only ever touches the first match. The "reset everything" path replays the defaults through `updateConfigItem` itself, so a duplicate later in the list is never touched by either saving or resetting. That keeps the two paths consistent without new matching rules.

Lookup of defaults follows `getConfig(String)`. It tries the code as given, then `ConfigHolder.codeEncode(code)`, so a package name and its encoded form both reach the entry. Callers can then pass the same code they already pass to `update`.

The single-item reset resolves the item through `getConfig(code, itemCode)`. For an unknown module that already throws. For a known module without the item it returns null, which `update` would turn into a NullPointerException. For reset I throw a `RuntimeException` with the same "参数未在定义范围内" wording instead, so the caller gets a readable message.

If no declared value is recorded for the item, I throw rather than guess. That should not happen for anything that went through `load`. I use `containsKey` rather than a null check because a module may legitimately declare a null value, and resetting to null is then correct.

The database side follows the pattern `update` already uses. The value changes in memory first, and the method returns early without a `DataSource`. Then it opens a connection and runs `DELETE FROM CONFIG_DEPOSITORY WHERE code=? AND item_code=?` with the code as passed, exactly as `update` binds it. On `SQLException` the previous value is restored and a `RuntimeException` is thrown. The finally block closes the statement and connection the same way the existing methods do. Deleting a row that does not exist affects nothing, so resetting an item that was never saved is harmless.

The whole-module reset takes every item of the module. It remembers all current values by position and replays the defaults through `updateConfigItem`. Then it runs a single `DELETE FROM CONFIG_DEPOSITORY WHERE code=?`. Doing it in one statement means memory and table cannot end up half reset. If that one statement fails, every item gets its old value back and the exception carries the module code. An empty or unknown module throws like `getConfig(code, itemCode)` does.

One edge case is worth noting. If a module ever calls `load` twice with the very same list objects, the second capture would see values already overlaid from the table and would record them as defaults. Modules probably build a fresh list each time they register, in which case this does not arise. I note it in the `load` comment rather than guard against it.

None of this changes existing behaviour. `load`, `getConfig`, `getAllConfig` and `update` return and throw exactly what they do now, and the Spring wiring in the test context is unaffected, because the new methods are additions on the component. Tests should pin down several things. After `load` with a saved row, `resetConfig(code, itemCode)` returns the item to the declared value and removes the row, and a following `load` shows the declared value. The reset works when called with the package name as well as with the encoded code. Without a `DataSource` only memory changes. The whole-module reset restores every item and clears every row for that code.

@@ -2,8 +2,9 @@
  * Keeps every module's config list in one map stored in GTilesCache and, when a DataSource is
  * present, mirrors edited values in the CONFIG_DEPOSITORY table. load registers a module's
  * defaults and overlays saved values, and getConfig reads by encoded code or package name. update
- * validates a value, changes it in memory, then writes an update or insert row. Without a
- * DataSource everything stays in memory.
+ * validates a value, changes it in memory, then writes an update or insert row. The values a
+ * module declares are remembered at load time, so resetConfig can put one item or a whole module
+ * back to them and delete the saved rows. Without a DataSource everything stays in memory.
  */
 package com.belvefen.gtiles.core.module.config.impl;
 
@@ -37,9 +38,17 @@
 	public void load(String code, List<ConfigItem> configs) {
 		// The defaults are registered first, so the module is known even when the database read
 		// fails or is skipped. Rows are then matched by item_code and written into these same item
-		// objects.
+		// objects, so the declared values are copied aside before the overlay; resetConfig
+		// restores them later. Loading the same item objects twice would record overlaid values.
 		Map<String, List<ConfigItem>> configCache = getConfigCache();
 		configCache.put(code, configs);
+		Map<String, String> defaults = new HashMap<String, String>();
+		for(ConfigItem configItem : configs){
+			if(!defaults.containsKey(configItem.getCode())){
+				defaults.put(configItem.getCode(), configItem.getValue());
+			}
+		}
+		getDefaultCache().put(code, defaults);
 		// 读取数据库中已保存的配置值
 		if(dataSource == null)
 			return;
@@ -76,7 +85,7 @@
 	
 	/**
 	 * Rows whose item code has no declared item are ignored, and only the first matching item is
-	 * changed.
+	 * changed. Resetting a whole module replays the declared values through here as well.
 	 */
 	private void updateConfigItem(String code,String value,List<ConfigItem> configs){
 		for(ConfigItem configItem : configs){
@@ -95,6 +104,14 @@
 		// the entry stored under its hash.
 		return configs != null ? configs : getConfigCache().get(ConfigHolder.codeEncode(code));
 	}
+	
+	/**
+	 * Declared values of a module, keyed by item code, looked up the same way as getConfig.
+	 */
+	private Map<String, String> getDefaults(String code) {
+		Map<String, String> defaults = getDefaultCache().get(code);
+		return defaults != null ? defaults : getDefaultCache().get(ConfigHolder.codeEncode(code));
+	}
 
 	@Override
 	public ConfigItem getConfig(String code, String itemCode) {
@@ -109,6 +126,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Restores one item to the value its module declared at load time and deletes the saved row,
+	 * so later loads fall back to the declared value too. A failed delete restores the old value.
+	 */
+	public void resetConfig(String code, String itemCode) {
+		ConfigItem config = getConfig(code, itemCode);
+		if(config == null){
+			throw new RuntimeException("参数未在定义范围内，code:"+code+"itemCode:"+itemCode);
+		}
+		Map<String, String> defaults = getDefaults(code);
+		if(defaults == null || !defaults.containsKey(itemCode)){
+			throw new RuntimeException("参数缺少默认值，code:"+code+"itemCode:"+itemCode);
+		}
+		String oldValue = config.getValue();
+		config.setValue(defaults.get(itemCode));
+		// 删除数据库中已保存的配置
+		if(dataSource == null)
+			return;
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		try{
+			connection = dataSource.getConnection();
+			deleteStatement = connection.prepareStatement("DELETE FROM CONFIG_DEPOSITORY WHERE code=? AND item_code=?");
+			deleteStatement.setString(1, code);
+			deleteStatement.setString(2, itemCode);
+			deleteStatement.executeUpdate();
+		} catch (SQLException e) {
+			//重置失败时恢复原值
+			config.setValue(oldValue);
+			throw new RuntimeException("参数重置失败：" + code + "." + itemCode, e);
+		} finally{
+			if(deleteStatement != null){
+				try {
+					deleteStatement.close();
+				} catch (SQLException e) {
+				}
+			}
+			if(connection != null){
+				try {
+					connection.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -121,6 +184,19 @@
 			Map<String, List<ConfigItem>> configMap = new HashMap<String, List<ConfigItem>>();
 			cache.put("CACHE_CODE_CONFIG_DEPOSITORY", configMap);
 			return configMap;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, String>> getDefaultCache(){
+		// Declared values per module code, created on first access like the config map.
+		Object object = cache.get("CACHE_CODE_CONFIG_DEFAULTS");
+		if(object != null){
+			return (Map<String, Map<String, String>>) object;
+		}else{
+			Map<String, Map<String, String>> defaultMap = new HashMap<String, Map<String, String>>();
+			cache.put("CACHE_CODE_CONFIG_DEFAULTS", defaultMap);
+			return defaultMap;
 		}
 	}
 
@@ -208,4 +284,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Restores every item of a module to its declared value and deletes all of the module's saved
+	 * rows in one statement. If the delete fails, every item gets its previous value back.
+	 */
+	public void resetConfig(String code) {
+		List<ConfigItem> configs = getConfig(code);
+		if(configs == null || configs.size() == 0){
+			throw new RuntimeException("参数未在定义范围内，code:"+code);
+		}
+		Map<String, String> defaults = getDefaults(code);
+		if(defaults == null){
+			throw new RuntimeException("参数缺少默认值，code:"+code);
+		}
+		String[] oldValues = new String[configs.size()];
+		for(int i = 0; i < configs.size(); i++){
+			oldValues[i] = configs.get(i).getValue();
+		}
+		for(Map.Entry<String, String> entry : defaults.entrySet()){
+			updateConfigItem(entry.getKey(), entry.getValue(), configs);
+		}
+		// 删除数据库中该模块的全部配置
+		if(dataSource == null)
+			return;
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		try{
+			connection = dataSource.getConnection();
+			deleteStatement = connection.prepareStatement("DELETE FROM CONFIG_DEPOSITORY WHERE code=?");
+			deleteStatement.setString(1, code);
+			deleteStatement.executeUpdate();
+		} catch (SQLException e) {
+			//重置失败时恢复原值
+			for(int i = 0; i < configs.size(); i++){
+				configs.get(i).setValue(oldValues[i]);
+			}
+			throw new RuntimeException("参数重置失败：" + code, e);
+		} finally{
+			if(deleteStatement != null){
+				try {
+					deleteStatement.close();
+				} catch (SQLException e) {
+				}
+			}
+			if(connection != null){
+				try {
+					connection.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 }
